Code that asks whether a worker is a leader, cashier, saler or CFO has to compare the boxed workerType with the int codes by hand. That throws when the type was never set, and checking several roles at once is clumsy. A safe role check on the worker is wanted.

The worker bean holds its role as a boxed Integer workerType, and the class defines the role codes LEADER, CASHIER, SALER and CFO as plain ints from 100 to 103. The comment above those constants already warns about a trap. Writing getWorkerType() == Worker.CASHIER unboxes the Integer, so it throws NullPointerException whenever workerType is still null. The field comment says it stays null until setWorkerType runs, which is probably the case for workers whose response leaves the field out. Every caller that filters workers by role has to remember a null check and write its own comparison.

I want the bean to answer the role question itself. I will add one method, isWorkerType, that takes zero or more type codes as varargs. It returns true when workerType is set and equals any of them. I am not adding separate isLeader or isCashier methods, for two reasons: a list of roles, such as LEADER or CASHIER, is a common need on a checkout screen, and methods named like boolean getters could be picked up as properties by a bean-aware serializer. A method that takes parameters avoids that, and getWorkerType and setWorkerType stay as they are, so existing callers and the sale-worker list from the API keep working unchanged.

There are a few edge cases. A null workerType matches nothing and gives false instead of throwing. An empty argument list also gives false, because no code is asked for. The comparison unboxes workerType only after the null check, so it is safe. A test should pin down three things: null type with any code, a matching code in the middle of the list, and a non-matching list. I will also extend the comment on the constants so that it points to the safe check.

Here are two examples. With workerType left null, getWorkerType() == Worker.CASHIER throws today, while isWorkerType(CASHIER) returns false. With workerType set to 101, isWorkerType(LEADER, CASHIER) returns true, and isWorkerType(SALER, CFO) returns false.

@@ -7,7 +7,8 @@
 public class Worker extends BaseItem {
     /**
      * Plain int codes 100 to 103. A boxed Integer compared with them by == is unboxed first, which
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null; isWorkerType compares against workerType without
+     * that risk.
      */
     public static final int LEADER = 100;
     public static final int CASHIER = 101;
@@ -89,6 +90,22 @@
         this.workerType = workerType;
     }
 
+    /**
+     * Tells whether this worker carries any of the given type codes, such as LEADER or CASHIER.
+     * A worker whose type has not been set yet matches no code, and neither does an empty list.
+     */
+    public boolean isWorkerType(int... types) {
+        if (workerType == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (workerType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getIsShoper() {
         return isShoper;
     }
